The rating prompt is driven only by a launch count: it appears on every fifth launch, even if all five happen on the day the app is installed. "Remind later" only waits for the next multiple of five launches, which can be minutes away, and closing the dialog with the back button does nothing at all. The prompt should wait until the app has been installed for a few days. "Remind later", or dismissing the dialog, should push the next prompt back both by time and by launches. Existing stored preferences must keep working.

Today `check` reads `launchCount` and `isRated` from `sharedPreferences` and increments the count. It commits the count and shows the dialog when `launchCount % triggerLaunchEveryCount == 0` and `isRated` is false. Nothing about time is stored, so the only question the code can ask is "is this launch a multiple of five?"

That causes two problems. First, an eager new user who opens the app five times in the first hour gets asked to rate it before they can have formed an opinion. Second, the `BUTTON_NEUTRAL` branch of the listener is empty. Its own comment says the dialog "comes back at the next multiple of five launches", and that could be the same afternoon. A user who backs out of the dialog also hits no branch at all, because cancelling does not call the click listener. Dismissing is therefore quietly the same as "remind later", with no delay of its own.

I want three conditions together. Enough launches must have passed since the last prompt, or since install. The app must have been on the device for a minimum number of days. Any "remind later" deadline must have expired. To measure the second I store the first-launch time under a new key, `firstLaunchTime`. For the third, the neutral button and a new cancel listener on the builder both write `remindAfterTime` under its own new key. The existing `launchCount` and `isRated` keys keep their names and meaning, so saved data stays valid.

The modulo test has to go once time is involved. Suppose launch 5 falls on day one and the day gate blocks it. Under modulo the next chance would be launch 10. A light user might not reach it for weeks, even though they became eligible much sooner. So I replace the modulo with a distance: `launchCount - lastPromptLaunchCount >= triggerLaunchEveryCount`, where `lastPromptLaunchCount` is another new key. It is written with the current count whenever the dialog is shown. Once enough launches have piled up, the condition stays true, and the first launch after the time gates open shows the prompt. I considered keeping the modulo and adding a separate "pending" flag. That means two pieces of state for one idea, and the distance expresses the rule directly.

Recording the prompt launch at display time, not in the button handlers, is deliberate. Whatever the user does with the dialog, the next one needs five fresh launches. "No thanks" and "rate now" already stop everything through `markSuccessfulRate`. "Remind later" and cancel additionally set a time delay. I write `lastPromptLaunchCount` into the same editor that stores the incremented count, so there is one commit per launch, as today. To make that work, the decision is computed before the commit, and `showRatePopUp` runs afterwards.

Migration needs care, because installed users already have a `launchCount` but none of the new keys. If `lastPromptLaunchCount` simply defaulted to 0, a user at count 7 would be prompted on launch 8 instead of launch 10, as the old rule would do. So when the key is missing, I take the count before incrementing and round it down to a multiple of the interval. Then I persist that value immediately.

Persisting matters. If the default were recomputed every launch, then at launch 11 it would round to 10, and the distance would reach five only on multiples of five, just as under modulo. I use `contains` to tell a missing key from a stored zero. For a fresh install the previous count is 0, so the default is 0 and launch 5 is the first launch with enough distance, the same as before.

`firstLaunchTime` uses 0 as its "missing" marker. Real timestamps are never 0, so `getLong` with a default of 0 is enough. For existing users this means the day gate counts from the first launch after the update, not from the real install. That is a mild, acceptable delay; I cannot recover the real install time from the stored preferences anyway.

Time comparisons are written as differences, `now - firstLaunchTime >= daysBeforeFirstPrompt * millisPerDay`, with `millisPerDay` a long constant. The product is computed in long arithmetic and never overflows. If the device clock jumps backwards, the difference goes negative and the prompt simply waits, which is the safe direction. `remindAfterTime` defaults to 0, so `now >= remindAfterTime` holds until someone actually asks to be reminded later.

Here are two worked examples. Take a fresh install opened five times on day zero. The old code stores count 5 and shows the dialog, since 5 % 5 == 0. The new code also stores 5 and has a distance of 5 - 0 = 5, but only zero days have passed against the three required, so there is no dialog. If the sixth launch happens on day three, the old code stays silent (6 % 5 is 1) and waits for launch 10. The new code shows the dialog at launch 6 and stores 6 as `lastPromptLaunchCount`. If the user then taps "Remind later", the next dialog needs count 11 or higher and two days after that tap.

For an upgrading user whose stored count is 7, the new code writes a default of 5 and increments to 8. The distance is 3, so there is no dialog, which matches the old behaviour. At count 10 the distance reaches 5, so the launch rule agrees with the old code. The day gate, though, now counts from the first launch after the upgrade.

Several comments become false and must be rewritten. These are the class header ("on every fifth launch"), the doc on `triggerLaunchEveryCount` ("launches 5, 10, 15"), the note that the fifth launch is "the first value that passes the modulo test", and the remark on the neutral branch. The new helper `markRemindLater` sits next to `markSuccessfulRate` and follows its pattern of editor, put and commit. The cancel listener is added to the builder chain before `show()`, using `DialogInterface.OnCancelListener` from the interface already imported. The static `sharedPreferences` contract and the single `check(this)` call site stay as they are. The splash screen still assigns the field before the discounts screen calls `check`.

A test with a fake clock should pin down several cases. No prompt at launch 5 on day zero. A prompt on the first launch after day three, once five or more launches have accumulated. No second prompt until both five launches and the remind period have passed after "Remind later" or a cancel. No prompt ever after "No thanks" or opening the store. The migration cases should also be covered: stored counts 4, 5 and 7 with no new keys should first become due, by launches, at 5, 10 and 10 respectively.

@@ -1,6 +1,9 @@
 /*
- * Counts app launches in SharedPreferences and, on every fifth launch until the user has rated or
- * declined, shows a dialog offering to open the app's store page. check is the entry point and
+ * Counts app launches in SharedPreferences and, until the user has rated or declined, shows a
+ * dialog offering to open the app's store page once enough launches have passed since the last
+ * prompt, the app has been installed for a few days and any "remind later" delay has run out.
+ * Remind later and dismissing the dialog both push the next prompt back by days as well as
+ * launches. check is the entry point and
  * reads the static sharedPreferences, so a caller must assign that field before the first call.
  * The dialog's buttons lead to launchGooglePlayRatePage or markSuccessfulRate, and both paths
  * persist the isRated flag so later checks stay silent.
@@ -23,10 +26,22 @@
 	
 	private final static String launchCountKey = "launchCount";
 	private final static String isRatedKey = "isRated";
+	private final static String lastPromptLaunchCountKey = "lastPromptLaunchCount";
+	private final static String firstLaunchTimeKey = "firstLaunchTime";
+	private final static String remindAfterTimeKey = "remindAfterTime";
 	/**
-	 * Divisor for the launch counter: with 5, the pop-up is due on launches 5, 10, 15 and so on.
+	 * Launches that must pass since the last pop-up (or since install) before it is due again.
 	 */
 	private final static int triggerLaunchEveryCount = 5;
+	/**
+	 * Days after the first recorded launch before the first pop-up may appear.
+	 */
+	private final static int daysBeforeFirstPrompt = 3;
+	/**
+	 * Days that Remind later, or dismissing the dialog, pushes the next pop-up back.
+	 */
+	private final static int remindLaterDays = 2;
+	private final static long millisPerDay = 24L * 60 * 60 * 1000;
 	
 	private static boolean isRated;	
 	private static int launchCount = 0;	
@@ -45,17 +60,44 @@
 		launchCount = sharedPreferences.getInt(launchCountKey, 0);
 		isRated = sharedPreferences.getBoolean(isRatedKey, false);			
 
-		// Incremented before saving, so the first launch stores 1 and the fifth stores 5, the
-		// first value that passes the modulo test.
+		final long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		// Data saved before the interval rule lacks this key. Rounding the previous count down to
+		// a multiple of the interval keeps the next prompt on the launch the old rule would pick.
+		final int lastPromptLaunchCount;
+		if (sharedPreferences.contains(lastPromptLaunchCountKey)) {
+			lastPromptLaunchCount = sharedPreferences.getInt(lastPromptLaunchCountKey, 0);
+		} else {
+			lastPromptLaunchCount = launchCount - (launchCount % triggerLaunchEveryCount);
+			editor.putInt(lastPromptLaunchCountKey, lastPromptLaunchCount);
+		}
+
+		long firstLaunchTime = sharedPreferences.getLong(firstLaunchTimeKey, 0L);
+		if (firstLaunchTime == 0L) {
+			firstLaunchTime = now;
+			editor.putLong(firstLaunchTimeKey, firstLaunchTime);
+		}
+		final long remindAfterTime = sharedPreferences.getLong(remindAfterTimeKey, 0L);
+
+		// Incremented before saving, so the first launch stores 1 and the fifth stores 5.
 		launchCount++;				
 
+		final boolean enoughLaunches = launchCount - lastPromptLaunchCount >= triggerLaunchEveryCount;
+		final boolean installedLongEnough = now - firstLaunchTime >= daysBeforeFirstPrompt * millisPerDay;
+		final boolean remindDelayOver = now >= remindAfterTime;
+		final boolean showPopUp = enoughLaunches && installedLongEnough && remindDelayOver && isRated == false;
+
 		// Increment launch count:
-		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putInt(launchCountKey, launchCount);
+		if (showPopUp) {
+			// The launch interval counts from this prompt, whatever button the user picks.
+			editor.putInt(lastPromptLaunchCountKey, launchCount);
+		}
 		editor.commit();
 		
 		// Show rate PopUp:
-		if ((launchCount % triggerLaunchEveryCount == 0) && isRated == false) {				
+		if (showPopUp) {
 			showRatePopUp(activity);
 		}
 	}
@@ -79,9 +121,10 @@
 				        	Rate.markSuccessfulRate();
 				            break;
 				            
-				        // Remind later leaves isRated false, so the dialog comes back at the next
-				        // multiple of five launches.
+				        // Remind later leaves isRated false but delays the next dialog by days, on
+				        // top of the launches it already has to wait for.
 				        case DialogInterface.BUTTON_NEUTRAL:
+				        	Rate.markRemindLater();
 				            break;
 				        }
 				    }
@@ -94,6 +137,13 @@
 			   .setPositiveButton(activity.getString(R.string.rate_rateNow), dialogClickListener)
 			   .setNegativeButton(activity.getString(R.string.rate_rateNoThanks), dialogClickListener)
 			   .setNeutralButton(activity.getString(R.string.rate_rateRemindLater), dialogClickListener)
+			   .setOnCancelListener(new DialogInterface.OnCancelListener() {
+				   @Override
+				   public void onCancel(DialogInterface dialog) {
+					   // Backing out of the dialog counts as Remind later.
+					   Rate.markRemindLater();
+				   }
+			   })
 			   .show();
 	}
 	
@@ -136,4 +186,10 @@
 		editor.putBoolean(Rate.isRatedKey, Rate.isRated);
 		editor.commit();
 	}
+
+	private static void markRemindLater() {
+		SharedPreferences.Editor editor = Rate.sharedPreferences.edit();
+		editor.putLong(Rate.remindAfterTimeKey, System.currentTimeMillis() + remindLaterDays * millisPerDay);
+		editor.commit();
+	}
 }
